When the login server sends an error_uri with an OAuth2 error, MAuthException stores it, but callers cannot read it as a value of its own. A login screen therefore cannot offer the page that explains the failure. Callers should be able to get that page in a form they can open directly, or null when the server sent no usable http or https address.

MAuthException takes three constructor values. errType and errorDescription are public, so a caller can branch on the first and display the second. errorUri is a private val, so no caller can use it to open a page. In OAuth2, error_uri identifies a human-readable web page about the error, so this is the value a login screen would want to put behind a "more information" button. The class receives it and gives it out only inside the toString text and as an extra of toIntent.

The smallest fix would be to drop the private modifier. I decide against that because errorUri is a raw String from a redirect parameter, and each screen would then have to parse it and decide whether it is a page at all. A computed property, errorPage, of type Uri? keeps that decision in one place. The stored String stays as it is, so the constructor and the KEY_ERROR_URI extra key need no change, and MLoginIntegrator and the Java fragment, which read only errType, are unaffected. I return a Uri and not a ready-made Intent because the screen may prefer to show the page in its own web view.

Uri.parse does little validation, so a non-null result does not mean that there is a page to open. The getter therefore accepts only the schemes http and https, and it also requires a host. Case matters here: Android compares schemes case-sensitively when it matches an Intent, whereas URI schemes are case-insensitive by definition. Calling normalizeScheme before the check solves both halves, since the comparison sees lower case and the caller receives a Uri that a browser's intent filter can match. That method needs API level 16, which the project's minimum probably satisfies but which should be checked.

Take an errorUri of "docs/errors". Today a caller finds it only inside the toString text and as an extra of toIntent, and errorPage gives null, because a relative reference has a null scheme and there is no base to resolve it against. An absolute address with a host and the scheme written HTTPS is also found only in those two places today; errorPage returns it as a Uri whose scheme is https and whose remaining parts are untouched. A null errorUri returns null before any parsing, and this covers the shared USER_CANCELED and STATE_MISMATCH values, which carry no Uri. An empty string parses to a Uri without a scheme and gives null too. "https:///errors" passes the scheme check but fails the host check.

A test should pin down each of those results, plus "mailto:help", which has a scheme outside the accepted two. It should also build an exception with fromOAuth2Uri, pass it through toIntent and fromIntent, and compare errorPage on both sides, since activities hand the error over as an Intent. Uri and Intent are Android classes, so these cases belong beside the existing MLoginServiceTest assertions that already read a result Intent.

@@ -13,6 +13,26 @@
         val errType: Type,
         val errorDescription: String? = null,
         private val errorUri: String? = null) {
+
+    /**
+     * The web page on which the server explains this error, ready to be opened in a browser. It is
+     * null if the server sent no errorUri, or one that is not an absolute http or https address
+     * with a host.
+     */
+    val errorPage: Uri?
+        get() {
+            if (errorUri == null) {
+                return null
+            }
+
+            // Uri.parse accepts almost any text, so the parts have to be checked afterwards.
+            // Android matches schemes case-sensitively, hence the normalisation to lower case.
+            val page = Uri.parse(errorUri).normalizeScheme()
+            if (page.scheme !in WEB_SCHEMES || page.host.isNullOrEmpty()) {
+                return null
+            }
+            return page
+        }
 
     /**
      * desc holds the error code as it appears in the redirect's error parameter. The last three
@@ -41,6 +61,11 @@
         private const val KEY_ERROR_DESCRIPTION =
                 "error_description"
         private const val KEY_ERROR_URI = "error_uri"
+
+        /**
+         * The schemes, in lower case, that an errorUri must have to count as a web page.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
 
         /**
          * These shared instances carry neither a description nor a Uri.
